After a coupon is used or a password is changed successfully, the result screen stays up until the user presses back. There is nothing more to do there, so every success costs an extra tap before work can go on. Success screens should close by themselves after a short pause, so the operator can read the outcome and then be returned automatically. Failure screens must stay until the user leaves them, since their message may need reading. A caller should be able to choose the pause, or turn the automatic close off, for a given launch.

Today onCreate reads a result code from the intent and uses it to pick a title, a message and an icon through one of the two initView overloads. The two success codes, USE_COUPONS_SUCESS and CHANGE_PWD_SUCESS, show the used_success drawable and then break. Nothing else happens, so the screen stays open until the user backs out. The only place the activity closes itself is the default branch, where an unknown code is logged and finish() is called. A successful result has no way to end on its own.

For this screen that is a dead end. The coupon flow starts the activity with nothing but the success code. After a successful use the operator only needs confirmation, then wants to get back to scanning or entering the next coupon. A short, fixed look at the success state followed by an automatic return fits the screen's job better than a manual dismissal. Failures are different. The coupon-failure message comes from the caller, and the password-failure text explains what went wrong, so those screens must not vanish before they are read.

I want a timer that starts only in the two success branches and calls finish() when it fires. A Handler created on the main thread, posting a Runnable with postDelayed, is the simplest tool for this, and I only need to add the android.os.Handler import. I considered making the delay part of initView. The int overload is shared by success and failure cases, though, so every call would need an extra flag. A separate scheduleAutoClose() called right after the success initView calls keeps the display code as it is and makes the policy visible in the switch itself.

The delay should have a sensible default so that existing launches benefit without change. I use 2000 milliseconds, long enough to register the icon and message, short enough not to feel like a wait. The caller can override it with a long extra under a new public key, EXTRA_AUTO_CLOSE_DELAY, defined on the activity itself. Other files own GlobalConstants, and I do not want to widen that class for a key only this screen reads. A value of zero or below means "keep the screen open", which gives callers a way to opt out, for example a flow that wants the old behaviour back.

The Runnable has to be cancelled when the activity goes away. Otherwise a pending finish() outlives the activity it belongs to, and the anonymous Runnable keeps the activity reachable until the message runs. I override onDestroy to remove the callback before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked. Inside the Runnable I also check isFinishing(), so that a user who pressed back a moment before the timer fires does not cause a second finish() call. scheduleAutoClose() also removes any earlier callback before posting, so a repeat call never leaves two timers queued.

Here are some cases under the present lines and the new ones. The coupon flow starts the activity with RESULT_CODE set to USE_COUPONS_SUCESS and no delay extra. Today it shows main_ticket_used_sucess with the success icon and stays there indefinitely. Afterwards it shows the same title, text and icon, and getLongExtra returns the 2000 default, so the activity finishes two seconds later. If a launch carries CHANGE_PWD_FAIL, both versions show change_fail, change_pwd_failed and used_failed and remain open. No timer is ever scheduled on that path.

There are a few edge cases. On a configuration change such as rotation, the old instance's onDestroy cancels its timer and the new instance's onCreate schedules a fresh one. The full delay therefore starts again, which is acceptable for a two-second pause. If a caller puts the delay as an int instead of a long, getLongExtra falls back to the default rather than failing. I will say in the key's comment that the value is in milliseconds, and callers should probably use a long literal. The default branch is untouched: an unknown code is still logged and finish() is still called immediately, and no timer is involved.

Nothing in the existing display path changes. The initView overloads, the order of title, text and image setting, and the code-to-resource mapping stay exactly as they are. The onCreate doc comment lists the four result codes, and I extend it to say that the two success results close themselves, so the comment still describes the method. The new constant and fields sit next to the existing view fields, and the new methods follow the brace style that onCreate uses.

For the callers this is a visible change of behaviour, and it is the one the task asks for. The coupon flow's success launch now returns on its own. The password flow most likely passes CHANGE_PWD_SUCESS on success as well and gets the same treatment, while its failure launch behaves as before. Neither caller needs to change to keep compiling or to get the new default. A caller that wants the screen to stay can pass 0L under the new key.

A test should pin down four things. A success code with no extra finishes the activity after the default delay and not before it. A failure code never finishes on its own. A zero or negative delay keeps a success screen open. Destroying the activity before the delay ends leaves no pending callback that finishes it later. With a Robolectric-style clock these checks can advance the main looper by just under and just over the delay and assert on isFinishing().

@@ -7,6 +7,7 @@
 package com.evrobex.jumai.xixichebusiness.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,34 @@
  */
 public class ResultActivity extends BaseActivity
 {
+    /**
+     * Intent extra (long, milliseconds): how long a success result stays on screen before the
+     * activity closes itself. Zero or a negative value keeps the screen open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "result_auto_close_delay";
+
+    /** Delay used for success results when the caller does not pass one. */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000L;
+
     private ImageView resultStateIv;
     private TextView resultStatetv;
     private int resultCode;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
 
     /**
      * 1.使用成功 2.使用失败 3.修改密码成功 4.修改密码失败
+     * Success results close themselves after a short delay; failure results stay open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +65,7 @@
         {
             case GlobalConstants.ResultCode.USE_COUPONS_SUCESS:
                 initView(R.string.main_ticket_used_sucess,R.string.main_ticket_info_sucess,R.drawable.used_success);
+                scheduleAutoClose();
                 break;
             case GlobalConstants.ResultCode.USE_COUPONS_ERROR:
                 // This text comes from the caller, so the String overload of initView is used
@@ -51,6 +75,7 @@
                 break;
             case GlobalConstants.ResultCode.CHANGE_PWD_SUCESS:
                 initView(R.string.change_sucess, R.string.change_pwd_sucess, R.drawable.used_success);
+                scheduleAutoClose();
                 break;
             case GlobalConstants.ResultCode.CHANGE_PWD_FAIL:
                 initView(R.string.change_fail,R.string.change_pwd_failed,R.drawable.used_failed);
@@ -88,4 +113,27 @@
         resultStateIv.setImageResource(resourceIdIv);
     }
 
+    /**
+     * Closes the screen after the delay the caller asked for, or after the default delay when the
+     * intent carries none. Only success results use this; failures stay until the user leaves.
+     */
+    private void scheduleAutoClose()
+    {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+        if (delay <= 0)
+        {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending close must not outlive this activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
 }
